The player can only build links for live channels, films and episodes. It has no way to replay a programme that has already aired, although Xtream-style panels keep an archive for channels that offer one. We want to be able to build the replay link for a past programme of a channel and to tell whether a programme is still inside the channel's archive window. The start time in that link has to be written in the server's time zone, not the device's, so the date helpers need to work in a chosen zone.

Today `getLiveChannelUrl` is the only place that turns an `EPGChannel` into something playable. For an M3U playlist it hands back the channel's own url. Otherwise it joins the stored server url, "/live/", the username, the password and the stream id with ".ts". A programme from the EPG can therefore only be watched while it is on air. Catch-up, replaying what aired a few hours or days ago, is a common need in an EPG-driven player, and the server side of it is a path of the same shape as the live one.

The archive path differs from the live one in two ways. It uses "timeshift" instead of "live". And between the password and the stream id it carries the programme length in minutes and the start time written as "yyyy-MM-dd:HH-mm". Everything else, server url plus credentials, is shared. So I pull the prefix, server url plus "/" plus type plus "/" plus username plus "/" plus password, into a private helper `getAccountPath`, and have both the live url and the new archive url use it. For a live channel the result must stay exactly what it is now: with type "live" the helper yields server + "/live/" + username + "/" + password, and appending "/" + stream id + ".ts" gives the same string as before. Movie and series urls go through `getServerUrl` with the credentials passed in, and I leave them alone, because they do not take a stored-credential path.

The awkward part is time. `getDateFromMillisecond` formats with a `SimpleDateFormat` built with only a pattern and `Locale.US`, so it always writes in the device's zone. The archive start is read by the server in its own zone. A device in one zone and a panel in another would then ask for the wrong hour of footage. The same applies to reading EPG times: the panel's start and end strings are probably in server time, and `getDateFromString` would read them as device time. I add zone-taking versions of both helpers and make the two-argument ones delegate to them with `TimeZone.getDefault()`. That is what a freshly built `SimpleDateFormat` uses anyway, so their results do not change. The existing test, which parses "2024-01-31 18:05:09" and formats it back as "18:05", still passes in any device zone. So does the null case, where `parse(null)` throws inside the try and still yields null. This needs an import of `java.util.TimeZone`.

I considered giving the archive method a start string instead of milliseconds, and letting it parse and re-format. But the EPG may come in other formats, and callers already handle `Date` objects from `getDateFromString`. So the method takes start and end in milliseconds plus the server's `TimeZone`, and leaves it to the caller to get those milliseconds right, most likely with the new zone-aware parse. Where that zone comes from (account info, a setting) is a caller's concern. I do not invent a stored preference for it, since `SharedPreferenceHelper` offers nothing of the kind that I can rely on.

The length in minutes is rounded up, `(end - start + MINUTE - 1) / MINUTE`, so the tail of a programme that ends mid-minute is not cut off. For a programme from 18:05:00 to 18:50:30 that is 2,730,000 ms, and adding 59,999 and dividing by 60,000 gives 46. For exactly 18:05 to 18:50 it gives 45.

Take a full example with the server zone set to UTC, the start at 2024-01-31 18:05 UTC and the end at 18:50:30. The new method returns server + "/timeshift/" + username + "/" + password + "/46/2024-01-31:18-05/" + stream id + ".ts". With a server zone one hour ahead of UTC, the same instant is written "2024-01-31:19-05". Today no url can be produced for this case at all. The live url for the same channel remains server + "/live/" + username + "/" + password + "/" + stream id + ".ts". In the pattern, ':' and '-' are not pattern letters, so `SimpleDateFormat` writes them literally.

M3U playlists have no account path. Their channels carry a finished url and nothing I could turn into an archive request, so the archive method returns null for them, just as it does when the end is not after the start. Returning the live url instead would quietly play the wrong thing. Null makes the caller decide, for instance by hiding a replay option. The javadoc says so.

The availability check takes start, end, now and the channel's archive depth in days. Deciding it from fields on `EPGChannel` would be nicer, but I do not want to lean on archive fields of that model that I have not confirmed exist. A programme qualifies when it has finished (end at or before now) and started no earlier than now minus archiveDays days. Zero or negative days means the channel keeps no archive, so the answer is false, and so is a programme with no length. The multiplication `archiveDays * DAY` is int times long and so is computed in long, which avoids overflow for large day counts. With now at 2024-02-02 12:00, archiveDays 3 and the programme above, the end lies before now and the start lies after 2024-01-30 12:00, so the result is true. With archiveDays 1 it is false, because the start is earlier than 2024-02-01 12:00.

`MINUTE`, `DAY` and the start pattern become private constants at the top of the class. A comment there notes that the pattern is written in the server's zone, so nobody later formats it with the device-zone helper.

Nothing callers use today changes signature or result. `getLiveChannelUrl`, `getDateFromString` and `getDateFromMillisecond` keep their two-argument forms, and the `MainActivity` expiry parse and the `LiveActivity` channel url behave as before. No stored value or existing server path is touched. The archive path is simply a new request the app can make.

A test should pin several things. The archive url must hold the rounded-up minutes, and the start must be in a fixed zone such as UTC and in an offset zone. Null must come back for an inverted or zero-length programme. Formatting the same millisecond with the new helper in UTC and in "GMT+01:00" must give hours one apart. Parsing "2024-01-31 18:05:09" with the zone-taking `getDateFromString` in UTC must give the instant whose UTC formatting is "18:05". The availability check should be covered at its edges: end equal to now is allowed, start exactly archiveDays days back is allowed, and zero days is never available. The M3U branch and the live url equality need a `SharedPreferenceHelper`, so they belong with the instrumented tests rather than the plain unit test.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import tv.usa.dotplayer.apps.DotPlayerAPP;
@@ -20,6 +21,14 @@
 import tv.usa.dotplayer.models.MovieModel;
 
 public class Utils {
+
+    /**
+     * How the timeshift path writes the programme start; it is read in the server's own time zone.
+     */
+    private static final String CATCHUP_START_FORMAT = "yyyy-MM-dd:HH-mm";
+
+    private static final long MINUTE = 60000;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     /**
      * Hides the system bars; a swipe or key brings them back for a moment only.
@@ -55,8 +64,39 @@
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         if (sharedPreferenceHelper.getSharedPreferenceISM3U())
             return epgChannel.getUrl();
-        return sharedPreferenceHelper.getSharedPreferenceServerUrl() + "/live/" + sharedPreferenceHelper.getSharedPreferenceUsername()
-                + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + epgChannel.getStream_id() + ".ts";
+        return getAccountPath(sharedPreferenceHelper, "live") + "/" + epgChannel.getStream_id() + ".ts";
+    }
+
+    /**
+     * Whether a programme can be replayed from the archive: it has finished by now and did not
+     * start more than archiveDays days ago. A channel without an archive (0 days) never can.
+     */
+    public static boolean isCatchupAvailable(long startMillisecond, long endMillisecond, long nowMillisecond, int archiveDays) {
+        if (archiveDays <= 0 || endMillisecond <= startMillisecond)
+            return false;
+        return endMillisecond <= nowMillisecond && startMillisecond >= nowMillisecond - archiveDays * DAY;
+    }
+
+    /**
+     * The archive url that replays a past programme of the channel from its start, for its whole
+     * length rounded up to a minute. The start is written in the server's time zone. Null for M3U
+     * playlists, whose channels carry their own url and no account, and for a programme without
+     * a length.
+     */
+    public static String getCatchupUrl(Context context, EPGChannel epgChannel, long startMillisecond,
+                                       long endMillisecond, TimeZone serverTimeZone) {
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        if (sharedPreferenceHelper.getSharedPreferenceISM3U() || endMillisecond <= startMillisecond)
+            return null;
+        long minutes = (endMillisecond - startMillisecond + MINUTE - 1) / MINUTE;
+        String start = getDateFromMillisecond(CATCHUP_START_FORMAT, startMillisecond, serverTimeZone);
+        return getAccountPath(sharedPreferenceHelper, "timeshift") + "/" + minutes + "/" + start
+                + "/" + epgChannel.getStream_id() + ".ts";
+    }
+
+    private static String getAccountPath(SharedPreferenceHelper sharedPreferenceHelper, String type) {
+        return sharedPreferenceHelper.getSharedPreferenceServerUrl() + "/" + type + "/" + sharedPreferenceHelper.getSharedPreferenceUsername()
+                + "/" + sharedPreferenceHelper.getSharedPreferencePassword();
     }
 
     public static String getMovieUrl(MovieModel movieModel, String username, String password, boolean isM3U) {
@@ -79,15 +119,34 @@
      * Null when the text is missing or does not match the format.
      */
     public static Date getDateFromString(String format, String date) {
+        return getDateFromString(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, reading the text as a time in the given zone; the panel's EPG times are usually
+     * in its own zone rather than the device's.
+     */
+    public static Date getDateFromString(String format, String date, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat.parse(date);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String getDateFromMillisecond(String format, long millisecond) {
-        return new SimpleDateFormat(format, Locale.US).format(new Date(millisecond));
+        return getDateFromMillisecond(format, millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * The time written in the given zone instead of the device's own.
+     */
+    public static String getDateFromMillisecond(String format, long millisecond, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(millisecond));
     }
 
     /**
